The main screen forgets where the user is whenever it is recreated, for example on rotation. It always puts the scan screen back and re-enables the menu button, even when a progress screen or the update screen was showing. The Back key ignores the sliding menu and simply leaves the app while the menu is open. Starting a scan while the menu is open leaves the menu open behind a disabled button.

The shown screen and the menu button's state should survive recreation. Back should close an open menu first, and from the update screen it should return to the scan screen. Starting a scan should never leave the menu stranded.

Today onCreate ends by calling ScaningappsystemFragment() every time, whether the activity is starting fresh or being rebuilt after a configuration change. The framework's FragmentManager has already put the previous fragment back into allfragment during super.onCreate. That unconditional call therefore throws it away and puts a new scan screen in its place. The same call also runs menuViewButton.setEnabled(true). So if a progress screen was up, the user loses it and gets a working menu button, which the progress switchers deliberately turn off.

Take a rotation while ScaningprograssFragmentSD is showing. Under the present lines the restored SD progress fragment is replaced by a fresh ScaningappsystemFragment and the button becomes enabled. Under the new lines savedInstanceState is non-null and findFragmentById(R.id.allfragment) returns the restored fragment. The activity then reads the saved screen, SCREEN_PROGRESS_SD (3), and the saved button state, false, and leaves the fragment alone. With no saved state, or with an empty container, it falls back to ScaningappsystemFragment() exactly as now.

The activity needs bookkeeping for this. I keep a currentScreen int with five private constants for the scan, three progress and update screens. I store it together with menuViewButton.isEnabled() in onSaveInstanceState under two private keys. I save the button state directly rather than deriving it from the screen, because UpdateFragment deliberately leaves the button as it was. The update screen can therefore be shown with the button in either state, and only the saved boolean reproduces it faithfully. The keys live only in the instance-state bundle, so no stored format outside the process depends on them.

I considered always replaying the saved screen through its switcher after recreation, which would not need the fragment check. That would replace the fragment the FragmentManager just restored with a brand-new one, doing the work twice. It would probably also restart whatever the restored progress fragment was doing. Trusting the restored fragment and restoring only the surrounding state is the lighter and more honest choice. The findFragmentById guard covers the odd case where nothing was restored.

The menu's open state is not carried over. After recreation isExpanded starts false and slidingPanel is laid out fresh at offset 0, so the two already agree on "closed". Trying to re-open the menu from onCreate would mean running ExpandAnimation before the panel has been laid out. I would rather not depend on how that class behaves then. A RightMenuFragment restored into menuPanel sits under the closed panel, as it does after any close today, because menuOpenClose never removes it.

The second gap is the Back key. The activity does not override onBackPressed, so Back with the menu open finishes the activity with the panel still slid aside. I add onBackPressed. If isExpanded is true it closes the menu and stops there. If the update screen is current it calls ScaningappsystemFragment(), which also turns the menu button back on. Otherwise it defers to super.onBackPressed(), so the scan screen and the progress screens keep the platform's default behaviour. I do not change Back on the progress screens. Those fragments return to the scan screen themselves through ScaningappsystemFragment(), and cutting a scan short from Back is a separate decision.

Closing goes through a small private closeMenu that calls menuOpenClose() only when isExpanded is true. Calling menuOpenClose() directly from new code would be a toggle. From a closed state it would open the menu and replace the menu fragment, which is never what the new call sites want.

The third gap is the progress switchers. ScaningprograssFragment, ScaningprograssFragmentFast and ScaningprograssFragmentSD disable the menu button. Nothing in them closes the menu, though. The scan screen still shows a quarter of its width while the panel is slid by -0.75 of its width. If a scan starts in that state, the menu stays open and the button that would close it is disabled. Each progress switcher now calls closeMenu() after disabling the button. menuOpenClose does not look at the button's enabled state, so the collapse still runs.

I deliberately do not close the menu inside ScaningappsystemFragment() or UpdateFragment(). Those are the ones RightMenuFragment calls, and it also calls menuOpenClose() itself. It probably closes the menu before switching. If it ever switched first, an automatic close inside the switcher followed by its own menuOpenClose() would reopen the menu. Leaving those two switchers without the close keeps the menu fragment's sequence working the same whatever its order. The progress switchers are reached from the scan screen's fragment, not from the menu, so closing there cannot fight a caller's own toggle.

The five switchers repeat the same four-line transaction, and every one of them now also has to record currentScreen. I pull that into one private showScreen(int, Fragment). It sets currentScreen and commits a replace into R.id.allfragment, and it leaves the button to the caller. Fragment has to be imported from android.app, the same package as the FragmentManager and FragmentTransaction already in use.

The public switchers keep their names and signatures, because the fragments and the screen test call them by name. Each still creates its own fragment class, and each keeps its current button behaviour: on for the scan screen, off for the progress screens, untouched for the update screen. The javadoc on ScaningappsystemFragment() talks about commit scheduling the replacement. That remains true, but the commit now happens in showScreen, so I reword it to say where.

The commit still uses commit(), not commitAllowingStateLoss(). Back handling runs while the activity is resumed, so the IllegalStateException noted in that comment is not newly reachable through onBackPressed. Another example: the menu is open on the scan screen, so isExpanded is true, and the user presses Back. Today the activity finishes. With the change, a CollapseAnimation runs from -0.75 back to 0, isExpanded becomes false and the activity stays. A second Back on the scan screen then finishes as before.

Edge cases remain. onSaveInstanceState reads menuViewButton, which onCreate always assigns before any state can be saved. getInt and getBoolean default to SCREEN_SCAN and true, matching a fresh start if a key is ever missing. A fresh launch has a null bundle, so nothing about first start changes.

A test should pin down several things. After recreation with a progress screen showing, the fragment in allfragment is still that progress fragment and the menu button is still disabled. A fresh start still shows ScaningappsystemFragment with the button enabled. Back with the menu open closes it without finishing. Back on the update screen returns to the scan screen and enables the button. Starting any of the three progress screens while the menu is open leaves isExpanded false. UpdateFragment() called directly, as the screen test does, still swaps in the update screen and leaves the button's state as it was.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
@@ -43,6 +44,24 @@
     private DisplayMetrics metrics;
 
     /**
+     * Identifiers of the screens shown in allfragment. The current one is saved across
+     * recreation so the Back key and the restored fragment agree with it again.
+     */
+    private static final int SCREEN_SCAN = 0;
+    private static final int SCREEN_PROGRESS = 1;
+    private static final int SCREEN_PROGRESS_FAST = 2;
+    private static final int SCREEN_PROGRESS_SD = 3;
+    private static final int SCREEN_UPDATE = 4;
+
+    private static final String STATE_SCREEN = "mainactivity.screen";
+    private static final String STATE_MENU_ENABLED = "mainactivity.menuEnabled";
+
+    /**
+     * The screen last placed in allfragment; SCREEN_SCAN until a switcher runs.
+     */
+    private int currentScreen = SCREEN_SCAN;
+
+    /**
      * Set in onCreate and replaced by each later instance's onCreate; getMainActivity returns null
      * before any MainActivity has been created.
      */
@@ -89,8 +108,17 @@
                 menuOpenClose();
             }
         });
-        // Runs only after menuViewButton is assigned, because the method enables that button.
-        ScaningappsystemFragment();
+        // On recreation the FragmentManager has already put the previous screen back into
+        // allfragment, so only the bookkeeping and the menu button are restored; replacing it
+        // here would swap the restored screen for the scan screen.
+        if (savedInstanceState != null
+                && getFragmentManager().findFragmentById(R.id.allfragment) != null) {
+            currentScreen = savedInstanceState.getInt(STATE_SCREEN, SCREEN_SCAN);
+            menuViewButton.setEnabled(savedInstanceState.getBoolean(STATE_MENU_ENABLED, true));
+        } else {
+            // Runs only after menuViewButton is assigned, because the method enables that button.
+            ScaningappsystemFragment();
+        }
     }
     /**
      * Opening replaces the menuPanel content with a new RightMenuFragment each time, then builds
@@ -124,66 +152,87 @@
 
 
     /**
+     * Closes the menu if it is open and does nothing otherwise, so it never toggles a closed
+     * menu open the way a bare menuOpenClose call would.
+     */
+    private void closeMenu() {
+        if (this.isExpanded) {
+            menuOpenClose();
+        }
+    }
+
+    /**
+     * Back first closes an open menu, then leaves the update screen for the scan screen; on the
+     * scan and progress screens it keeps the platform's default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (this.isExpanded) {
+            closeMenu();
+        } else if (currentScreen == SCREEN_UPDATE) {
+            ScaningappsystemFragment();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCREEN, currentScreen);
+        outState.putBoolean(STATE_MENU_ENABLED, menuViewButton.isEnabled());
+    }
+
+    /**
      * The method shares its name with the fragment class; the new expression below names the class
-     * and is not a recursive call. commit schedules the replacement rather than running it at
-     * once, and throws IllegalStateException if the activity's state has already been saved.
+     * and is not a recursive call. The commit in showScreen schedules the replacement rather than
+     * running it at once, and throws IllegalStateException if the activity's state has already
+     * been saved.
      */
     public void ScaningappsystemFragment() {
         menuViewButton.setEnabled(true); // turn on the MENU button
+        showScreen(SCREEN_SCAN, new ScaningappsystemFragment());
+    }
+
+    public void ScaningprograssFragment() {
+        // Disabled so the menu cannot be opened while the progress fragment is shown; only
+        // ScaningappsystemFragment turns it back on. An open menu is closed first so it is never
+        // left open behind a disabled button.
+        menuViewButton.setEnabled(false); // turn off the MENU button
+        closeMenu();
+        showScreen(SCREEN_PROGRESS, new ScaningprograssFragment());
+    }
+    public void ScaningprograssFragmentFast() {
+        menuViewButton.setEnabled(false); // turn off the MENU button
+        closeMenu();
+        showScreen(SCREEN_PROGRESS_FAST, new ScaningprograssFragmentFast());
+    }
+    public void ScaningprograssFragmentSD() {
+        menuViewButton.setEnabled(false); // turn off the MENU button
+        closeMenu();
+        showScreen(SCREEN_PROGRESS_SD, new ScaningprograssFragmentSD());
+    }
+
+
+    /**
+     * Leaves the menu button as it is, unlike the scan and progress switchers.
+     */
+    public void UpdateFragment() {
+        showScreen(SCREEN_UPDATE, new UpdateFragment());
+    }
+
+    /**
+     * Records the screen so it survives recreation and drives the Back key, then replaces the
+     * allfragment content with the given fragment. The menu button and the menu panel are left
+     * to the caller.
+     */
+    private void showScreen(int screen, Fragment fragment) {
+        currentScreen = screen;
         FragmentManager fragmentManager = this.getFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager
                 .beginTransaction();
-        fragmentTransaction.replace(R.id.allfragment,
-                new ScaningappsystemFragment());
+        fragmentTransaction.replace(R.id.allfragment, fragment);
         fragmentTransaction.commit();
-
-    }
-
-    public void ScaningprograssFragment() {
-        // Disabled so the menu cannot be opened while the progress fragment is shown; only
-        // ScaningappsystemFragment turns it back on.
-        menuViewButton.setEnabled(false); // turn off the MENU button
-        FragmentManager fragmentManager = this.getFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager
-                .beginTransaction();
-        fragmentTransaction.replace(R.id.allfragment,
-                new ScaningprograssFragment());
-        fragmentTransaction.commit();
-
-    }
-    public void ScaningprograssFragmentFast() {
-        menuViewButton.setEnabled(false); // turn off the MENU button
-        FragmentManager fragmentManager = this.getFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager
-                .beginTransaction();
-        fragmentTransaction.replace(R.id.allfragment,
-                new ScaningprograssFragmentFast());
-        fragmentTransaction.commit();
-
-    }
-    public void ScaningprograssFragmentSD() {
-        menuViewButton.setEnabled(false); // turn off the MENU button
-        FragmentManager fragmentManager = this.getFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager
-                .beginTransaction();
-        fragmentTransaction.replace(R.id.allfragment,
-                new ScaningprograssFragmentSD());
-        fragmentTransaction.commit();
-
-    }
-
-
-    /**
-     * Leaves the menu button as it is, unlike the scan and progress switchers.
-     */
-    public void UpdateFragment() {
-        FragmentManager fragmentManager = this.getFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager
-                .beginTransaction();
-        fragmentTransaction.replace(R.id.allfragment,
-                new UpdateFragment());
-        fragmentTransaction.commit();
-
     }
 
 }
